Rows in the music picker are labelled with the bare file name. For music that often means something like "track_07_final.mp3", even when the file itself carries a proper title and artist, so people have to guess which song they are adding.

Label each row with the song's title followed by its artist, as in "Title - Artist". Show just the title when no artist is tagged, and fall back to the file name when there is no usable title. Duration and size should still be shown, and the add button must still hand over the same file.

The label of a row is set by holder.name.text = song.name, so the only thing it can ever show is the name on disk. A little further down, the same bind calls getAudioFileDuration, which opens the file with a MediaMetadataRetriever, asks for METADATA_KEY_DURATION and nothing else, and releases the retriever. The retriever that already has the file open can also answer for the title and artist tags. The information a person needs to recognise a song is therefore within reach at the moment the row is filled in, and simply is not asked for.

The most direct route would be a second helper shaped like getAudioFileDuration that fetches the tags. I don't want that, because it would open every file twice per bind, and this work already happens synchronously while the row is being bound. Instead I widen the existing helper so that one open yields all three values, carried in a small private class, SongDetails. The extra cost is then two more extractMetadata calls on a source that is already open, which is probably minor next to setDataSource itself. The read has to move ahead of the label, since the label now depends on it, and the duration text then takes its value from the same object.

For the label I put the title first and the artist second. If a long label is cut off at the end, which depends on the row layout and still has to be checked, the title is the part that survives. I also considered keeping the file name as the label and putting the tags beside the duration and size, but that leaves the least helpful text in the most prominent spot. The fallback keeps the file name wherever the tags cannot do better, so no row ends up unlabelled.

Take a file named track_07_final.mp3 tagged with title "Blue Hour", artist "The Lanterns" and a duration value of "125000". Today the label is track_07_final.mp3 and formatTime receives 125000. With the new lines the label is "Blue Hour - The Lanterns" and formatTime still receives 125000. If the same file has no artist tag, the label becomes "Blue Hour". If it has an artist but no title, the label stays track_07_final.mp3, because an artist alone says less about which song it is than the file name does.

Tags in real files are untidy, so blank values need care. A title made of three spaces would give an apparently empty row if I only tested for null. Trimming both tags as they are read and treating an empty result like a missing one covers that: the blank title leads to the file name, and a blank artist leads to the title alone with no dangling dash. A title of " Blue Hour " comes out without the stray spaces.

Failure handling keeps its present shape. Today an exception from setDataSource is printed, the retriever is released in the finally block, and the helper returns 0L. The new helper does the same but ends with a SongDetails holding two nulls and 0L, so an unreadable file still shows its own name and a zero duration. A duration that is absent or not a number still becomes 0L through toLongOrNull, and it does so without discarding a title that was read correctly.

Nothing changes for callers. SelectMusicActivity builds the adapter with a context, a list and a callback, and later calls updateItems; the constructor and that method keep their signatures. The click listener still passes song, the File itself, so the callback does not depend on what the label says. One visible consequence is that if the list is ordered by file name, which I would have to check, rows may no longer look alphabetical. I leave the order alone, as it belongs to whoever supplies the list. The comment at the top of the file describes the rows as showing the file's name and the bind as reading only the duration and the file length, so it has to be brought in line.

A test should pin down the label rules: both tags present, title only, artist only, a whitespace-only title, a whitespace-only artist, and a file that cannot be opened. It should also check that the duration of a tagged file is the same as before, and that tapping the add button on a row labelled from its tags delivers the File from the list. Because the tags come from the platform's retriever, the first cases probably need either small tagged audio samples on a device or a stubbed retriever.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of audio files as rows, each with the file's name, its duration and size, and a
- * thumbnail loaded by Glide. Tapping a row's add button passes that file to the selectedMusic
- * callback. The rows start from musicList and can be swapped out through updateItems, which
- * redraws every row. Each bind reads the duration synchronously with MediaMetadataRetriever and
- * reads the file length from disk.
+ * Shows a list of audio files as rows, each with the song's title and artist, its duration and
+ * size, and a thumbnail loaded by Glide. A file without a title tag is shown by its file name.
+ * Tapping a row's add button passes that file to the selectedMusic callback. The rows start from
+ * musicList and can be swapped out through updateItems, which redraws every row. Each bind reads
+ * the tags and the duration synchronously with MediaMetadataRetriever and reads the file length
+ * from disk.
  */
 package com.melroto.screenrecorder.adapters
 
@@ -60,16 +61,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = music[position]
-        holder.name.text = song.name
+        // Get the tags and the duration of the song using MediaMetadataRetriever
+        val details = readSongDetails(song.absolutePath)
+        holder.name.text = formatSongName(details, song)
         // The lambda captures this row's file. A recycled holder gets a new listener on each bind,
         // so it never keeps a stale file.
         holder.add.setOnClickListener {
             selectedMusic(song)
         }
 
-        // Get the duration of the song using MediaMetadataRetriever
-        val recordingDuration = getAudioFileDuration(song.absolutePath)
-        val formattedRecordingDuration = formatTime(recordingDuration)
+        val formattedRecordingDuration = formatTime(details.duration)
         val formattedDataSize = formatDataSize(song.length())
 
 
@@ -83,24 +84,42 @@
             .into(holder.thumbnail)
     }
 
+    private class SongDetails(val title: String?, val artist: String?, val duration: Long)
+
     /**
-     * Returns the duration in milliseconds. It returns 0 when the duration key is absent, is not a
-     * number, or the source cannot be opened. The finally block releases the retriever on every
-     * path, including the early return inside try.
+     * Reads the trimmed title and artist tags, null when absent, and the duration in milliseconds,
+     * 0 when absent or not a number. If the source cannot be opened, the tags are null and the
+     * duration is 0. The finally block releases the retriever on every path, including the early
+     * return inside try.
      */
-    private fun getAudioFileDuration(filePath: String): Long {
+    private fun readSongDetails(filePath: String): SongDetails {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filePath)
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull() ?:
-                0L
+            return SongDetails(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim(),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.trim(),
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             retriever.release()
         }
-        return 0L
+        return SongDetails(null, null, 0L)
+    }
+
+    /**
+     * Gives "Title - Artist", or the title alone when there is no artist. Without a title the file
+     * name is used, even if an artist is known.
+     */
+    private fun formatSongName(details: SongDetails, song: File): String {
+        if (details.title.isNullOrEmpty())
+            return song.name
+        if (details.artist.isNullOrEmpty())
+            return details.title
+        return "${details.title} - ${details.artist}"
     }
 
     /**
